The invoice list shows a checkbox in each row, but the screen that owns the list has no way to learn that the box itself was tapped. The box only reflects the item's stored check state, so a tap on it cannot reliably select an invoice. Please let a screen opt in to being told which invoice's checkbox was tapped. The screen should decide whether the selection changes, and the box must always end up agreeing with the item. Tapping elsewhere on a row should still count as a row tap. Screens that do not opt in must behave exactly as they do now.

While binding a row, `getView` copies `entity.isCheck()` into `myHolder.checkBox` and does nothing more with the box. The header comment says the same: the flag lives in the bean and the box mirrors it. That is sound for display, but it leaves a control that looks interactive with nobody listening. Whether a tap even reaches the box probably depends on the row layout; if it does, the widget flips its own tick and the bean never hears about it.

Take an item at position 2 whose `isCheck()` is false. With the present lines, the box is bound unticked. If it accepts a tap, it shows a tick while `isCheck()` still returns false, and the next bind of that row takes the else branch and silently unticks it. With a listener supplied, the same tap calls `onCheckClick(2, item)`. If the screen marks the item, `isCheck()` is true afterwards and the box is left ticked. If the screen refuses, `isCheck()` is still false and the box goes straight back to unticked.

I want the adapter to report the tap and not to change the bean itself. Selection rules, such as whether an invoice may be chosen at all, belong to the screen, and the existing design already places the state in the beans. So the callback receives the position and the item, and once it returns I set the box from `entity.isCheck()` again. This undoes the widget's own toggle when the screen declines, and it means the screen need not refresh the whole list just to correct one box. It does require the screen to update the bean before the callback returns; if it does so later, it has to trigger a rebind itself.

The choice of a click listener over an `OnCheckedChangeListener` is deliberate. The binding code calls `setChecked` every time a row is shown, so a change listener left on a recycled box would fire during scrolling and report changes that no user made. A click listener reacts only to a click on the box, so neither the `setChecked` calls in `getView` nor the one after the callback can set it off.

The listener arrives through a second constructor and the field is final. A setter would be the obvious alternative, but it opens an awkward case: rows already bound would carry the old behaviour, and passing null to `setOnClickListener` still makes a view clickable, which would alter rows for screens that never asked for this. With the value fixed at construction, `getView` has one simple test and leaves the box's click handling alone when there is no listener. `InvoiceListActivity` builds the adapter with a context and a list; that constructor keeps its signature and passes null along, so that screen gets what it gets today.

Recycling matters here because a reused box still carries the click listener of the item it showed before. I therefore attach a fresh one on each bind of a non-null entity, capturing that entity and position. The cost is one small object per bind, and only for screens that opt in. A null entity skips the whole block, so a recycled row would keep its previous texts and its previous tap target together, which is at least consistent.

Making the box clickable has a side effect on the row. A list view does not deliver item clicks for a row that contains a focusable child, so I turn focus off on the box when a listener is present. A tap on the box then goes to the callback and a tap elsewhere can still reach the row's item click. The price is that keyboard navigation cannot land on the box separately.

A test should bind one row view for an unticked item, rebind it for another, perform a click on the box and check that only the second position and item are reported. It should also cover a listener that changes the bean and one that does not, asserting that the box equals `isCheck()` each time. Finally, with the two-argument constructor, the box should have no click listener after binding.

@@ -1,8 +1,10 @@
 /*
  * Shows invoice items from QueryCPInvoiceListEntity in a list, with one recycled row per ItemsBean
  * holding a title, a date text, a formatted amount and a checkbox. The checkbox only mirrors the
- * item's isCheck flag. No listener is set on it here, so selection state lives in the beans and
- * appears when rows are rebound.
+ * item's isCheck flag, so selection state lives in the beans and appears when rows are rebound.
+ * A screen may pass an OnCheckClickListener to be told about taps on the checkbox. The listener
+ * decides whether the bean changes, and the box then shows the bean's flag again. Without one, no
+ * listener is set on the checkbox here.
  */
 package com.welmelin.telmevel.ui.expenses.adapter;
 
@@ -24,10 +26,19 @@
     private Context context;
     private LayoutInflater inflater;
     private List<QueryCPInvoiceListEntity.ItemsBean> datas;
+    // Null when the screen does not want to hear about checkbox taps.
+    private final OnCheckClickListener onCheckClickListener;
+
     public QueryCPInvoiceListAdapter(Context context, List<QueryCPInvoiceListEntity.ItemsBean> datas){
+        this(context, datas, null);
+    }
+
+    public QueryCPInvoiceListAdapter(Context context, List<QueryCPInvoiceListEntity.ItemsBean> datas,
+                                     OnCheckClickListener onCheckClickListener){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.datas = datas;
+        this.onCheckClickListener = onCheckClickListener;
     }
 
     @Override
@@ -75,8 +86,34 @@
             }else {
                 myHolder.checkBox.setChecked(false);
             }
+            // Bound every time, since a recycled box still reports the previous item.
+            if (onCheckClickListener!=null){
+                bindCheckClick(myHolder.checkBox,entity,position);
+            }
         }
         return convertView;
+    }
+
+    private void bindCheckClick(final CheckBox checkBox, final QueryCPInvoiceListEntity.ItemsBean entity,
+                                final int position){
+        // A focusable child would keep the list from delivering clicks on the rest of the row.
+        checkBox.setFocusable(false);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckClickListener.onCheckClick(position,entity);
+                // The tap has already toggled the box, so bring it back in line with the bean.
+                checkBox.setChecked(entity.isCheck());
+            }
+        });
+    }
+
+    public interface OnCheckClickListener{
+        /**
+         * Called when the checkbox of a row is tapped. Update the item before returning if the
+         * selection should change; otherwise the box goes back to its previous state.
+         */
+        void onCheckClick(int position, QueryCPInvoiceListEntity.ItemsBean item);
     }
 
     class MyHolder{
